A card's click handler cannot be customised reliably. Every non-null `entity` assignment overwrites `onTagClick`, so a handler set beforehand is lost and has to be set again each time. The handler also gets only the `Kind`, so a caller that treats covers, named tags and agency logos differently must repeat the card's own layout rules.

Let a caller supply one click handler that survives `entity` assignments, learns which of the three layouts was clicked, and can either consume the click or leave it to the default action. Cards without such a handler must behave as they do today.

The card already exposes `onTagClick` as a public `var`, which looks like the place for a caller to put its own action. In practice the `entity` setter assigns it on every non-null value: first to a lambda that opens `it.uri` through `PageOpenHelper`, and then, for the agency layout, to another lambda. The comment above the first assignment says outright that it overwrites anything a caller put there. So a caller's handler works only if it is set after `entity`, and only until the next assignment.

The second gap is what the handler is told. `onTagClick` receives a `Kind` and nothing else. The setter chooses the layout with an `if` on `entity.is_ebook`, then on `entity.name.isNotBlank()`, and otherwise falls through to the agency logo. A caller that wants to act only on agency logos, for example, has to copy those two conditions in the same order, and its copy goes stale silently if the card's rules ever change.

Take a `Kind` with `is_ebook` false and the name "Poetry". Today a caller sets `onTagClick` to its own lambda and then assigns this entity. The setter replaces the lambda with the default, so a tap opens the `uri` and the caller's code never runs. With the new property, the caller sets `onCardClick` once. The same assignment leaves it in place, and a tap calls it with the entity and `CardStyle.TAG`. If it returns true, the `uri` is not opened.

Now take a `Kind` that is not an e-book, has a blank name and has the id 7. Today the tap runs the lambda that opens `WorksAgentFragment`. Under the new lines `styleOf` gives `CardStyle.AGENCY`, and the listener offers the click to `onCardClick` first. If that handler returns false, `onTagClick` still runs and the agent page opens exactly as before. With no handler installed, the null falls back to false and the result is again the default action.

The tempting small fix is to stop the setter from overwriting `onTagClick` when a caller has already set it. I don't want that. The setter relies on replacing the action, because a card that showed a named tag and then shows an agency logo needs a different default. From the value alone I cannot tell a caller's lambda from the previous default, so I would need extra state. It would also change the result for any code that sets `onTagClick` early and today gets the default navigation.

A separate nullable property avoids both problems. `onTagClick` keeps its name, its type and its timing, so code that replaces it after assigning `entity` still gets what it gets now. `onCardClick` is never written by the card itself, which is what makes it survive. Its Boolean result follows the convention of Android touch and long-click listeners, where true means consumed. That lets a caller handle one layout and leave the other two alone without rebuilding the default navigation.

For the layout information I add a nested enum, `CardStyle`, with `COVER`, `TAG` and `AGENCY`. The decision moves into `styleOf`, and the setter's first two branches compare against its result, so the layout on screen and the value given to the handler come from one decision. Adding the enum while leaving the original conditions in the branches would leave two copies of the rule inside this class, which is the very duplication I want to spare callers.

The order of the checks matters. An e-book with a blank name takes the cover branch today, because `is_ebook` is tested before the name. `styleOf` keeps that order, so such an entity maps to `COVER` and not to `AGENCY`. Any entity that is neither an e-book nor named lands in the final case, just as it reaches the last `else` now. The branch bodies need no change, since each is still reached for the same entities.

I compute the style once per assignment, right after `field = entity`, and let the click listener capture it together with the entity. Recomputing it at click time would read the `Kind` again, and if its fields had changed meanwhile, the handler could hear about a layout that is not on screen. The handlers themselves are read when the click happens. A caller can therefore install or clear `onCardClick` before or after assigning `entity`, and the next tap honours it.

Assigning null returns from the setter before any of this, so the earlier entity, its style and its listener all stay as they are, and the new handler is untouched too. Before the first non-null entity the setter has not installed a click listener, so `onCardClick` is not called either. That seems right, because there would be no `Kind` to pass to it.

Elsewhere in the program, `WorkTypeItemsView` builds these cards with just a context and later calls `setMaxSize` with a shared height. Neither call is affected, because the constructor and that method stay as they are, and the new property defaults to null. The wording around the click code does need care: the listener comment speaks only of `onTagClick`, and the note on the default action should point to the property that is not overwritten. I also document on `onTagClick` that it is reset, since that is what catches people out.

A test should set `onCardClick` once, assign an e-book, a named entity and an unnamed one in turn, click after each, and expect `COVER`, `TAG` and `AGENCY` with the matching entity. An e-book with a blank name should report `COVER`. Returning true should keep a lambda placed in `onTagClick` after the assignment from running, while returning false or leaving the property null should run it exactly once. One more case should assign a second entity without setting the handler again and check that the handler still fires.

@@ -2,7 +2,8 @@
  * A rounded card that shows one Kind as an e-book cover, as a named tag with a circular icon, or
  * as an agency logo, and runs a click action that depends on which of these it shows. Assigning
  * entity picks the layout and the click action together. setMaxSize lets a caller grow the card to
- * a shared height so that cards in a row line up.
+ * a shared height so that cards in a row line up. onCardClick lets a caller handle clicks itself and
+ * stays set when entity changes.
  */
 package com.talderex.book.reader.view
 
@@ -26,9 +27,41 @@
 
 class WorkTypeItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyle: Int = 0) : RoundedFrameLayout(context, attrs, defStyle) {
+    /**
+     * The layouts the card can show. The entity alone decides which one is used.
+     */
+    enum class CardStyle {
+        /**
+         * An e-book cover.
+         */
+        COVER,
+
+        /**
+         * A named tag with a circular icon.
+         */
+        TAG,
+
+        /**
+         * An agency logo, used for an entity that is not an e-book and has no name.
+         */
+        AGENCY
+    }
+
     private val binding = ViewItemWorksTypeBinding.inflate(inflator(), this, true)
 
+    /**
+     * The default click action. Every non-null entity assignment sets it again, so a handler that
+     * has to outlive the current entity belongs in onCardClick.
+     */
     var onTagClick: (entity: Kind) -> Unit = {}
+
+    /**
+     * Gets each click before onTagClick does, along with the layout the card shows. Return true to
+     * consume the click, or false to let onTagClick run as well. The card never changes this value,
+     * so it needs to be set only once, before or after entity.
+     */
+    var onCardClick: ((entity: Kind, style: CardStyle) -> Boolean)? = null
+
     /**
      * Assigning null hides the card but keeps the previous value and its click listener.
      */
@@ -37,6 +70,7 @@
             this.invisibleIf(entity == null)
             entity ?: return
             field = entity
+            val style = styleOf(entity)
 
             backgroundWhiteBlue5EinkAdapted(radius = 4)
             // Rounded corners of 4dp apply unless App reports isEInkManufactur, in which case the
@@ -48,14 +82,14 @@
                 container.showIf(entity.name.isNotBlank())
 
                 // This default opens the entity's uri; it overwrites anything a caller put in
-                // onTagClick, on every assignment.
+                // onTagClick, on every assignment. onCardClick is left alone.
                 onTagClick = { PageOpenHelper.from(this@WorkTypeItemView).open(it.uri) }
-                if (entity.is_ebook) {
+                if (style == CardStyle.COVER) {
                     worksTypeCover.url(entity.cover_url)
                     worksTypeCover.showIf(true)
                     agency.showIf(false)
                     icon.showIf(false)
-                } else if (entity.name.isNotBlank()) {
+                } else if (style == CardStyle.TAG) {
                     agency.showIf(false)
                     worksTypeCover.showIf(false)
                     // Visibility is keyed to cover_url, while the image shown comes from
@@ -81,10 +115,14 @@
                 iconCover.showIf(icon.visibility == View.VISIBLE)
                 worksNumber.text = entity.info
             }
-            // The listener reads onTagClick when the click happens, so it uses the value the
-            // branch above chose.
+            // The listener reads both handlers when the click happens, so onTagClick has the value
+            // the branch above chose unless a caller replaced it since. The style is the one the
+            // card was laid out with.
             setOnClickListener {
-                onTagClick(entity)
+                val handled = onCardClick?.invoke(entity, style) ?: false
+                if (! handled) {
+                    onTagClick(entity)
+                }
             }
         }
 
@@ -105,6 +143,18 @@
         }
     }
 
+    /**
+     * Decides which layout an entity gets. is_ebook is checked first, so an e-book without a name
+     * is still shown as a cover.
+     */
+    private fun styleOf(entity: Kind): CardStyle {
+        return when {
+            entity.is_ebook -> CardStyle.COVER
+            entity.name.isNotBlank() -> CardStyle.TAG
+            else -> CardStyle.AGENCY
+        }
+    }
+
     init {
         params {
             widthMatchParent()
